Tapping the call or SMS button on a dispatch order whose holder left no phone number does nothing at all, so the user cannot tell whether the tap registered. A number made only of blanks even opens the dialer or composer with nothing usable in it. Both buttons should tell the user that no contact number is available. They should also use the number without stray surrounding spaces.

The call handler `dianhua` and the SMS handler `sendSms` each guard on the holder's phone, and each guards differently. `dianhua` checks that `holderPhone` is non-null and not equal to "". `sendSms` uses `TextUtils.isEmpty`. Neither trims the value. When the guard fails, both methods fall through silently. When the number is all blanks, such as "   ", both guards pass. The dialer then opens with "tel:   " and the composer with "smsto:   ". Neither is a working contact.

I want one rule for both buttons, and I want the user to hear about it when it fails. A small private helper reads the holder's phone, trims it, and returns the trimmed number. If there is no order, or the trimmed number is empty, it calls `toastInfo` with a short message and returns null. Both click handlers then act only on a non-null result and build their URI from the trimmed value. I prefer this to pasting a toast into each handler's else branch. Two copies would keep the two slightly different emptiness tests, and the whitespace case would still slip through one of them. Disabling the buttons in `setData` is another option, but it would need layout ids I do not want to depend on. It would also still say nothing about why the buttons are disabled.

Here is what users see. With `holderPhone` null, tapping call today does nothing. With the change, a toast says the holder left no contact number, and no activity starts. With `holderPhone` " 13800000000 ", the dialer today receives "tel: 13800000000 ". With the change it receives "tel:13800000000", and the SMS button likewise gets "smsto:13800000000". With "   ", both buttons today open an empty dialer or composer. With the change, both show the toast.

Everything else in the handlers stays as it is. `dianhua` still adds `FLAG_ACTIVITY_NEW_TASK` and still starts the dialer with request code 110, so `onActivityResult` still reloads the detail, right away, since that flag makes a cancel result come back as soon as the dialer starts. `sendSms` still uses `ACTION_SENDTO` through plain `startActivity`. If `truckingOrder` were null, the old handlers did nothing. The new ones show the same toast, which is harmless because a screen without an order has nothing to contact. The comments above both handlers describe the old silent behaviour, so they need to mention the toast and the trimming.

A test should press each button with a null phone, an empty phone and a blank phone, and expect a toast and no started intent each time. It should press each button with a padded number and expect the data URI to carry the trimmed digits. For the call button, it should also check that request code 110 is still used.

@@ -143,13 +143,15 @@
 	}
 
 	/**
-	 * Opens the dialer with the holder's number and does not place the call. Request code 110
-	 * sends the return through onActivityResult, which reloads the detail.
+	 * Opens the dialer with the holder's trimmed number and does not place the call. Request code
+	 * 110 sends the return through onActivityResult, which reloads the detail. When the order has
+	 * no usable number, a toast says so instead.
 	 */
 	@Click(R.id.renzhenQX)
 	void dianhua() {
-		if (truckingOrder != null && truckingOrder.holderPhone != null && !truckingOrder.holderPhone.equals("")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + truckingOrder.holderPhone));
+		String phone = holderPhoneOrToast();
+		if (phone != null) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivityForResult(intent, 110);
 		}
@@ -337,12 +339,27 @@
 
 	@Click(R.id.peichedanSMS)
 	public void sendSms() {
-		// Opens an SMS composer addressed to the holder, only when a phone number is present.
-		if (truckingOrder != null && !TextUtils.isEmpty(truckingOrder.holderPhone)) {
-			Uri smsToUri = Uri.parse("smsto:" + truckingOrder.holderPhone);
+		// Opens an SMS composer addressed to the holder's trimmed number; without a usable
+		// number a toast says so instead.
+		String phone = holderPhoneOrToast();
+		if (phone != null) {
+			Uri smsToUri = Uri.parse("smsto:" + phone);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the holder's phone number with surrounding blanks trimmed, or null after telling the
+	 * user that the order carries no number to call or message.
+	 */
+	private String holderPhoneOrToast() {
+		String phone = truckingOrder == null || truckingOrder.holderPhone == null ? "" : truckingOrder.holderPhone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			toastInfo("货主未留联系电话");
+			return null;
+		}
+		return phone;
 	}
 
 	/**
